The menu row layout has a "new" badge and the adapter looks it up for every titled row, but nothing ever decides whether it shows. A screen cannot point at a fresh or changed entry, such as a new setting, and whatever state the layout starts with stays on every row, recycled views included. Screens using this adapter need a way to mark individual rows as new so only those rows show the badge. Tapping a marked row should clear its mark, and replacing the item list should forget marks for rows that are no longer in it.

Today getView builds a MenuItemHolder for each titled row and fills in three views from the inflated menu_list_item layout: icon, title and badge, the last found through R.id.textView_hasNew. Only icon and title get values afterwards. The badge reference is kept in the holder and never read again, so its visibility is whatever the layout declares. For a view handed back through convertView, it is whatever that view had before. There is no code path that can change it.

That is the gap. The holder already carries the badge and its id reads as a "has new" marker, so the intent is plainly to flag rows. The missing part is a place to hold that per-row state and to apply it when a row is drawn.

MenuRow is defined elsewhere and I do not want to assume it has, or can gain, a flag for this. Each screen builds its rows in buildMenuItems and hands them to setItems, so a mark decided from outside fits better as adapter state than as a field on the model. I keep a Set of MenuRow in the adapter, a HashSet created in the constructor next to the empty item list, so a fresh adapter has no marks at all. Keying on the row object rather than on a position keeps a mark with its row when rows move, and if MenuRow happens to define equals, equal rows from a rebuilt list keep their mark. If it does not, this is plain identity.

The public surface is small. setNew(row, isNew) adds or removes a row and calls notifyDataSetChanged only when the set actually changed. isNew(row) reports a mark. clearNew() drops every mark and redraws only if there were any. Calling notifyDataSetChanged inside these methods breaks from setItems, which leaves the redraw to the caller. But a mark is usually set on a list that is already shown, and forgetting the redraw would leave a stale badge. Skipping the redraw when nothing changed avoids needless work when a screen marks the same row again.

In getView, right after the title is set, the badge becomes visible when the row is in the set and gone otherwise. Setting both states on every bind matters because of recycling. The adapter does not declare separate view types, and a convertView whose holder has an icon is reused for any titled position. A view that showed a badge for one row would otherwise carry it to the next. I check that itemHolder.badge is non-null before touching it, because a layout without that view, perhaps one used by the CommandListAdapter subclass, would leave findViewById returning null. The separator branch is untouched, so marking a separator row has no visible effect, and that seems the right outcome for a row with no title.

A caller will notice one thing. Titled rows that are not marked now get their badge set to gone explicitly. If menu_list_item already hides that view by default, which is probably so given that nothing sets it today, nothing looks different for screens that never mark anything. If it showed the badge by default, those rows now hide it. I accept that, since showing it on every row carries no meaning.

setItems keeps the caller's list reference as before and additionally retains only marks for rows contained in the new list. Without that, a mark on a row that has been replaced would sit in the set forever. If an equal row later came back it would silently show a badge nobody asked for. When items is null I clear the set instead of calling retainAll, so passing null fails no earlier than it does now, in getCount. The Javadoc on setItems gains a sentence about dropped marks, and the file header gains one about the badge.

In onItemClick, a tap on a titled row removes that row's mark and redraws before running its action. Opening an entry is the natural moment its "new" state is seen. Doing it before the action means a screen that navigates away or rebuilds the list in the action still leaves no stale mark behind. The existing comment about needing a non-null action stays true. If getOnClick() returns null the call still fails as before, only after the mark is gone. Separator taps still do nothing.

Take a list of three rows: A titled "Sync", B with an empty title, and C titled "About". Under the present lines, A and C both bind with the badge in the layout's default state, and after scrolling a recycled view keeps whatever it had. With the new lines, after setNew(C, true) the list redraws, C shows its badge and A's is set to gone. Tapping C removes the mark, redraws so the badge disappears, then runs C's action. Calling setNew(C, true) twice redraws only once. Calling setItems with a rebuilt list that no longer contains C drops its mark, so isNew(C) returns false.

Nothing outside this adapter needs to change. The existing screens only construct it and call setItems, and those calls behave as before apart from the explicit hiding of the badge. Two new imports, java.util.HashSet and java.util.Set, sit beside the existing ArrayList and List imports. I should still check that CommandListAdapter declares no methods named setNew, isNew or clearNew with other signatures.

A test should show several things. Marked titled rows bind with the badge visible and unmarked ones with it gone. A recycled view loses a badge it showed for another row. setNew reports no redraw when the state is unchanged. A tap on a marked titled row clears the mark, while a tap on a separator leaves marks alone. setItems drops marks for rows missing from the new list and clears everything when given null.

@@ -2,7 +2,8 @@
  * Shows MenuRow items in a list. Rows with an empty title render as separators and ignore clicks.
  * Titled rows show their icon and title and run their MenuItemAction when tapped. The adapter is
  * also its own item click listener, so actions run only if it is registered on the list for clicks
- * as well.
+ * as well. Titled rows can be marked as new, which shows their badge until the mark is cleared or
+ * the row is tapped.
  */
 package com.ixdevia.iwan2.module.menu.adapter;
 
@@ -21,17 +22,21 @@
 import dolphin.tools.util.HexUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenuListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private LayoutInflater inflater;
 	private List<? extends MenuRow> items;
 	private Context context;
+	private Set<MenuRow> newRows;
 	
 	public MenuListAdapter(Context context) {
 		this.inflater = LayoutInflater.from(context);
 		this.items = new ArrayList<MenuRow>();
 		this.context = context;
+		this.newRows = new HashSet<MenuRow>();
 	}
 	
 	@Override
@@ -79,6 +84,10 @@
 			MenuItemHolder itemHolder = (MenuItemHolder) view.getTag();
 			itemHolder.icon.setImageResource(item.getIconRes());
 			itemHolder.title.setText(item.getTitle());
+			if (itemHolder.badge != null) {
+				// Set both states so a recycled view does not keep another row's badge.
+				itemHolder.badge.setVisibility(newRows.contains(item) ? View.VISIBLE : View.GONE);
+			}
 		}
 		
 		return view;
@@ -86,16 +95,53 @@
 
 	/**
 	 * Keeps the given list reference without copying; call notifyDataSetChanged afterwards so a
-	 * shown list redraws.
+	 * shown list redraws. New marks on rows that are not in the given list are dropped.
 	 */
 	public void setItems(List<? extends MenuRow> items) {
 		this.items = items;
+		if (items == null) {
+			newRows.clear();
+		} else {
+			newRows.retainAll(items);
+		}
+	}
+
+	/**
+	 * Marks or unmarks a row as new. A marked titled row shows its badge. The list redraws only
+	 * if the mark actually changes.
+	 */
+	public void setNew(MenuRow row, boolean isNew) {
+		boolean changed = isNew ? newRows.add(row) : newRows.remove(row);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the given row is currently marked as new.
+	 */
+	public boolean isNew(MenuRow row) {
+		return newRows.contains(row);
+	}
+
+	/**
+	 * Removes every new mark and redraws the list if there were any.
+	 */
+	public void clearNew() {
+		if (!newRows.isEmpty()) {
+			newRows.clear();
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MenuRow item = items.get(position);
 		if (!HexUtil.isEmpty(item.getTitle())) {
+			// Opening a row counts as seeing it, so its new mark goes away.
+			if (newRows.remove(item)) {
+				notifyDataSetChanged();
+			}
 			// Titled rows need a non-null action set, or this call fails.
 			item.getOnClick().onClick();
 		}
